In the email dialog, a rejected address puts an error on the input field, and that error stays there while the user corrects the text. A fixed address still looks wrong until the finish button is pressed again. After a rejection, the message should follow what is typed: gone once the address is valid, back if it becomes invalid again. Nobody should see an error while typing an address for the first time. The keyboard's Done key should also confirm the dialog, just as the finish button does, and the keyboard should stay open if the address is rejected.

The error on the input layout is written in exactly one spot, the else branch of submit(). That method reads the text, asks isValidEmail about it, and either hands the address to onValidInput and dismisses the dialog, or calls setError with the localized "not an email" message. No code there takes the message away again. The valid branch does not need to, because the dialog closes, but between a rejection and the next press the message describes text that may no longer be in the field.

Take a user who enters "ann" and confirms. Assuming the validator rejects that, the error appears and the dialog stays open. They go on typing until the field reads "ann@example.com". Under the present lines the error is still displayed, although the very next submit() would accept the address. With the new behaviour each change to the text is checked again, so the error goes away on the keystroke that makes the address valid. If they then delete back to "ann", it returns.

The simplest remedy would be to clear the error on any edit. I prefer to re-evaluate it, because clearing tells the user nothing about whether the correction worked, and the check is already here as isValidEmail. Using that same method for both the message and the submission also means the two cannot disagree: when the field shows no error after a rejection, confirming will succeed.

Checking from the first character would be worse than today, though. Nearly every address is invalid while half typed, so the field would complain before the user has finished. So I need to remember whether a submission has been rejected yet. A boolean field that starts false and is set in the else branch of submit() is enough. Until then the refresh method returns at once and typing "ann" for the first time shows nothing, as now.

The refresh has to read the field in the same way as submit(). At present that is String.valueOf around getText(), with a comment explaining that a null Editable becomes the text "null" so the validator always gets a non-null string. I move that expression and its comment into a small method that both paths call, which keeps the conversion in one place. submit() still passes on precisely the string it validated, and it still invokes the callback before dismissing.

For the rejection itself, submit() can set the flag and then call the refresh, so the message is built in only one place. This validates the same text twice on a failed press, a cost I accept for a short string. When the text is valid the refresh passes null to setError, which is how the input layout removes its message.

The text listener belongs in the constructor and not in show(). The click listener can be set again on every show() because setting replaces the earlier one, but addTextChangedListener accumulates, and a dialog shown twice would do the work twice per keystroke. The constructor runs once per binding, and the views exist by then. Of the three TextWatcher callbacks only afterTextChanged matters; the other two stay empty.

The keyboard is the second half of the same gap: someone correcting an address has their hands on it, yet has to reach for the button to confirm. I ask for the Done action on the input and route it to submit(), so it follows the same path as a click. The listener reacts only to IME_ACTION_DONE and returns false for everything else. That leaves a hardware Enter key as it is, which I want, because the platform may report such a key more than once and a valid address must not be delivered twice.

The listener returns true for Done even when the address is rejected. The default handling of that action hides the keyboard, which is precisely wrong when the user has just been told to fix the text. For a valid address the dialog is dismissed anyway. Whether the keyboard really offers Done also depends on the field being single-line, which the layout probably ensures for an email input but which should be checked there.

Nothing changes for callers. AbstractAuthActivity constructs the dialog with itself and a lambda taking the email, and both constructor parameters and the callback's argument stay the same. The flag lives as long as the instance, so a dialog cancelled after a rejection and shown again keeps its text, its message and the live checking together. The class comment describes when the error is set and what leads to submit(), so it needs to mention the new behaviour too.

A test should pin down four things. Typing an invalid address before any submission leaves the error null. Submitting it sets the error, and changing the text to a valid address clears it without another submission. Making the text invalid once more brings the message back. Finally, the Done action with a valid address invokes onValidInput once with that exact text and closes the dialog, while with an invalid one it leaves the dialog open and never invokes the callback.

@@ -1,15 +1,19 @@
 /*
  * Asks the user for an email address in an AlertDialog built around an inflated input layout, and
  * passes only a valid address on. show() displays the dialog and then replaces the positive
- * button's click handling with submit(). submit() checks the text with EmailValidator: a valid
- * address goes to onValidInput and closes the dialog, and an invalid one puts an error on the
- * input layout and leaves the dialog open.
+ * button's click handling with submit(), which the keyboard's Done action calls as well. submit()
+ * checks the text with EmailValidator: a valid address goes to onValidInput and closes the dialog,
+ * and an invalid one puts an error on the input layout and leaves the dialog open. After such a
+ * rejection the error follows the text as it is edited.
  */
 package app.login;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -35,6 +39,9 @@
 	public final Function1<? super String, Unit> onValidInput;
 	public final AuthInputBase binding;
 	public final AlertDialog dialog;
+	// False until submit() first rejects the text, so that a half-typed address is not reported as
+	// an error while the user is still entering it.
+	public boolean submissionRejected;
 
 	public EmailInputDialog(Context context, Function1<? super String, Unit> onValidInput) {
 		super();
@@ -63,23 +70,56 @@
 		Intrinsics.checkNotNullExpressionValue(d, "create(...)");
 
 		this.dialog = d;
+
+		// Registered here and not in show(), because text listeners add up when the dialog is shown
+		// more than once.
+		this.binding.inputText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshError();
+				}
+			});
+		this.binding.inputText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.binding.inputText.setOnEditorActionListener((v, actionId, event) -> onEditorAction(this, actionId));
 		}
 
 	public final boolean isValidEmail(String email) {
 		return EmailValidator.Companion.isValidEmail(email);
 		}
 
-	public final void submit() {
+	public final String currentInput() {
 		// String.valueOf turns a null Editable into the text "null", so the validator always
 		// receives a non-null string.
-		String email = String.valueOf(this.binding.inputText.getText());
-		boolean valid = isValidEmail(email);
+		return String.valueOf(this.binding.inputText.getText());
+		}
 
-		if (valid) {
+	public final void refreshError() {
+		if (!this.submissionRejected) {
+			return;
+			}
+
+		boolean valid = isValidEmail(currentInput());
+		// A null error removes the message from the input layout.
+		this.binding.inputLayout.setError(valid ? null : LocalizationExtensionsKt.getLocalizedString(this.context, StringIds.auth_not_an_email_message));
+		}
+
+	public final void submit() {
+		String email = currentInput();
+
+		if (isValidEmail(email)) {
 			this.onValidInput.invoke(email);
 			this.dialog.dismiss();
 			} else {
-			this.binding.inputLayout.setError(LocalizationExtensionsKt.getLocalizedString(this.context, StringIds.auth_not_an_email_message));
+			this.submissionRejected = true;
+			refreshError();
 			}
 		}
 
@@ -87,6 +127,19 @@
 		Intrinsics.checkNotNullParameter(this$0, "this$0");
 
 		this$0.submit();
+		}
+
+	public static final boolean onEditorAction(EmailInputDialog this$0, int actionId) {
+		Intrinsics.checkNotNullParameter(this$0, "this$0");
+
+		if (actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+			}
+
+		this$0.submit();
+		// Returning true skips the default Done handling, which would hide the keyboard even when
+		// the address was rejected and still has to be corrected.
+		return true;
 		}
 
 	public final void show() {
